The line numbers of a syntax node can point at lines where the node has nothing written. A node whose text ends in blank lines reports an end row on one of them, although the documentation promises the last line holding its text. One whose text opens with a line break starts a row too early. An empty node at the very end of a file that closes with a newline lands on a line the file does not have. Rows should span only the lines where the node has visible text. Nodes made only of blanks, or of nothing, should sit on the line they start on, always inside the file. Anyone reading a location relies on this.

The class comment on SyntaxNode says that endRow is the last line holding the node's text. The code only approximates that. It takes the byte before endByte and asks the owner for its row, which is right when that byte is a visible character or the single newline closing the last written line. As soon as the node's span runs over further blank lines, the byte before the end sits on one of those, and the row follows it down.

Take the content "x = 1\n\n\n" and a node covering all eight bytes, as the root of a parsed file typically does. The line starts today are 0, 6, 7 and 8. endRow looks up byte 7 and gets 3, while the only thing written is on line 1. If I look up the last byte that is not blank instead, that is byte 4, the digit, and the answer is 1.

The opposite edge has the same weakness. startRow is the row of startByte, whatever that byte is. Some grammars give text nodes that begin with the line break after an opening tag. In "<p>\n  Hi\n</p>" a text node spanning bytes 3 to 9 starts on the newline at byte 3, so startRow is 1, the line of the tag. Its first visible character is at byte 6, on line 2. Its endRow is already 2, because only one newline trails the word. With both edges resting on visible characters, the node sits on line 2 alone, which is where a reader would look for it.

The third fault is in the table of line starts. Every newline adds the offset after it, including the newline that ends the file. That last entry equals the size of the byte array and describes a line with no bytes in it. No byte inside the file can fall there, but an empty node's start offset can. For the content "\n" the table is 0 and 1, so an empty node at byte 1 is placed on row 2 of a one-line file. If the final newline adds no entry, the table is just 0, the search for 1 finds no match, and its insertion point gives row 1.

I prefer correcting the table to clamping the result in rowOf. The lookup itself is sound: it returns the number of line starts at or before the offset. The trouble is that one of those starts is not a line. Leaving it out keeps the arithmetic untouched and makes the comment on the table honest. Wholly empty content needs no special case, since the list is seeded with 0 and an empty file still has line 1.

For the edges I put the scan in MatchContext, because that is where the bytes live and they are private there. One function walks forward from the start offset, the other backward from the end, and each returns the first non-blank byte it meets. Cutting the node's text into a string and trimming it would find the same place in principle, but it would decode the whole span and then need a conversion from characters back to byte offsets. Scanning bytes stays in the unit rowOf expects and normally stops after a few steps.

Blank here means space, tab, carriage return, newline and form feed. These are all single bytes in UTF-8, and no byte of a multi-byte character can be mistaken for one: such bytes are negative in Kotlin and convert to characters far away from these five. An exotic space such as a no-break space still counts as text, which I accept, because it is rare and erring that way leaves the row where it is now. Carriage returns matter for files with Windows line endings, where a blank line is not just a newline.

When the scan finds nothing visible, both functions return the start offset. That covers two cases. An empty node, including one the parser inserted for missing syntax, has no bytes to scan, so both rows come from its start, as today apart from the end-of-file correction. A node made only of blanks keeps its start row, and its end row becomes the same line instead of the last blank one. In every case the end row cannot come before the start row, since both come from the same span and the last visible byte is never ahead of the first.

The two rows now do a little work instead of a single lookup, so I make them lazy like the neighbouring properties. The class comment already promises that a node reads what it is asked for once and keeps it. Their names and types stay the same, so code reading them still compiles. startByte and endByte do not move either, which matters because textOf cuts by them: the analyzers and the pattern parser compare that text, and trimming it would change what they match. Whether any caller counts on the old, wider rows still has to be checked, though it is probably only their use as locations.

Tests should pin the rows directly. One case is a root followed by several blank lines, whose end row must be that of the last written line, with a variant using carriage returns. Another is a text node opening with a line break, for the start row. A blank file ending in a newline should keep its root within the file's lines. An ordinary multi-line function with no blank edges should report the same rows as before, and textOf on a node with trailing blanks should still return them.

@@ -7,8 +7,9 @@
 
 /**
  * One node of a parsed file. Each call into the native tree is slow, so a node reads what it
- * is asked for once and keeps it. Rows are 1-based; [endRow] is the last line holding the
- * node's text.
+ * is asked for once and keeps it. Rows are 1-based; [startRow] and [endRow] are the first and
+ * the last line holding the node's text, so blank lines at either edge do not count. A node
+ * that is empty or all blank sits on the line it starts on.
  */
 class SyntaxNode internal constructor(
     internal val owner: MatchContext,
@@ -24,8 +25,8 @@
     val hasError: Boolean by lazy { ts.hasError() }
     internal val startByte: Int by lazy { ts.startByte }
     internal val endByte: Int by lazy { ts.endByte }
-    val startRow: Int get() = owner.rowOf(startByte)
-    val endRow: Int get() = if (endByte > startByte) owner.rowOf(endByte - 1) else startRow
+    val startRow: Int by lazy { owner.rowOf(owner.firstTextByte(startByte, endByte)) }
+    val endRow: Int by lazy { owner.rowOf(owner.lastTextByte(startByte, endByte)) }
     val children: List<SyntaxNode> by lazy {
         val cursor = TSTreeCursor(ts)
         buildList {
@@ -54,14 +55,19 @@
     fun child(field: String): SyntaxNode? = children.firstOrNull { it.field == field }
 }
 
+/** The characters that leave a line blank, each a single byte in UTF-8. */
+private const val BLANKS = " \t\r\n\u000C"
+
 /** A file parsed with its language's grammar, and the place rules are matched against it. */
 class MatchContext(val language: String, val content: String) {
     private val bytes = content.toByteArray(Charsets.UTF_8)
 
-    /** Byte offset at which each line starts. */
+    /** Byte offset at which each line starts. A newline that ends the file starts no further line. */
     private val lineStarts: IntArray = run {
         val starts = mutableListOf(0)
-        bytes.forEachIndexed { i, b -> if (b == '\n'.code.toByte()) starts += i + 1 }
+        bytes.forEachIndexed { i, b ->
+            if (b == '\n'.code.toByte() && i + 1 < bytes.size) starts += i + 1
+        }
         starts.toIntArray()
     }
 
@@ -76,7 +82,23 @@
 
     val hasErrors: Boolean get() = root.hasError
 
-    /** The 1-based line holding [byte]. */
+    /** The first byte from [start] up to but not including [end] that is not blank, or [start] if none is. */
+    internal fun firstTextByte(start: Int, end: Int): Int {
+        for (byte in start until end) {
+            if (!isBlank(byte)) return byte
+        }
+        return start
+    }
+
+    /** The last byte from [start] up to but not including [end] that is not blank, or [start] if none is. */
+    internal fun lastTextByte(start: Int, end: Int): Int {
+        for (byte in end - 1 downTo start) {
+            if (!isBlank(byte)) return byte
+        }
+        return start
+    }
+
+    /** The 1-based line holding [byte]. The offset just past the file's end belongs to its last line. */
     internal fun rowOf(byte: Int): Int = lineStarts.binarySearch(byte).let { if (it >= 0) it + 1 else -it - 1 }
 
     /** The node's source text, cut from the UTF-8 bytes the parser saw. */
@@ -88,4 +110,7 @@
         val bindings = HashMap<String, SyntaxNode>()
         return if (grammar.matches(this, node, bindings)) bindings else null
     }
+
+    /** Whether the character at offset [byte] is one that leaves a line blank. */
+    private fun isBlank(byte: Int): Boolean = bytes[byte].toInt().toChar() in BLANKS
 }
